A speed run can get stuck on the network speed screen. If the download test cannot be started, the error is only printed: the upload never follows and the run is never brought to its finished state. The same happens when a transfer goes silent without reporting success or failure.

Every run should reach its end while the screen is open. The upload should follow the download exactly once, even if the download could not start. A transfer with no progress for 20 seconds should be cancelled and treated as failed. Leaving the screen must still stop everything.

The run is currently held together by callbacks. The click handler launches `testDownload`, which starts the transfer, stores the returned call in `speedTestJob` and returns. What happens next depends entirely on the listener: `onSuccess` and `onError` each launch a fresh coroutine that calls `testUpload`, and the upload listener in turn calls `resetProgress` from `onError` and `onComplete`. No single piece of code knows that a run is in progress or is responsible for finishing it.

The clearest hole is the catch block at the end of `testDownload`. It prints the exception and nothing else. If `SpeedTester.startDownload` throws, no listener method is likely to fire, so nobody launches `testUpload` and nobody reaches `resetProgress`. The header comment says the upload follows whether the download succeeds or fails, and this path breaks that. The upload side does better: its catch calls `resetProgress`, so a start failure there does end the run.

The second hole is silence. Both tests rely on the listener eventually saying something final. If a connection goes dead and neither `onError` nor a success callback arrives, the screen waits without limit. The HTTP client behind `SpeedTester` may have its own timeouts, and that still has to be checked, but this screen sets no bound of its own, and a speed test is exactly what people run on a bad network.

There is a third, smaller weakness in the same structure. Nothing stops two final callbacks from both launching `testUpload`. If `onSuccess` were followed by `onError`, two uploads would run side by side, and `uploadJob` would keep only the later call, leaving the earlier one out of reach of `onDestroy`. I don't know that `SpeedTester` ever does this, but the code should not depend on it.

The smallest repair would be to call `testUpload` from the catch in `testDownload`. That closes the first hole and leaves the other two, and it adds a third place that decides what comes after a download. Putting a timer beside each listener would cover stalls, but it would need its own cancelling and would race with the callbacks. I prefer to turn the chain into one coroutine: `runSpeedTest` calls `testDownload`, then `testUpload`, then `resetProgress`, and each test function returns only when its transfer is really over.

To make a callback transfer awaitable I want a small private class, `Transfer`, around a `CompletableDeferred<Boolean>`. The callbacks call `finish(true)` or `finish(false)`, and since a deferred completes only once, a second final callback has no effect. I choose this over `suspendCancellableCoroutine` because the start functions are called from suspend functions today and may be suspending themselves; a deferred keeps those calls directly in the coroutine body, so it works either way.

The stall rule lives in `Transfer.await`. Each progress callback stores the current uptime in a volatile field, since I can't assume which thread the callbacks use. The loop waits for whatever remains of the 20-second allowance, looks again at how long the transfer has been quiet, and completes the outcome with false only when that reaches the limit. I measure silence rather than total duration on purpose: a slow connection that keeps moving is a legitimate result, and a fixed cap would cut off the very users who want the number. Uptime also avoids wall-clock jumps.

Take a download that cannot start because `startDownload` throws. Under the present lines the stack trace is printed, the coroutine ends and the animation started by the click has nothing to stop it from this path. Under the new lines `testDownload` returns false, `runSpeedTest` stops the animation and sets its progress to 0f, the upload test runs, and `resetProgress` closes the run.

Now take a download that starts at time 0, reports its last progress at 5,000 ms and then goes silent. Today the chain simply stops there. With the new loop the first wait expires at 20,000 ms, the quiet time is 15,000 ms, so it waits another 5,000 ms; at 25,000 ms the quiet time is 20,000 ms and the outcome becomes false. `speedTestJob` is cancelled and the upload begins. If a real outcome lands just before the limit is applied, it wins, because completing an already completed deferred does nothing.

Cancelling a stalled call probably makes `SpeedTester` report `onError` afterwards. That late report hits a finished `Transfer` and is ignored, whereas in the current structure it would launch another upload. I don't filter late progress strings: a stray speed value is harmless, and dropping progress after success could lose readings if `onSuccess` fires before the body is fully read. Calling cancel after an ordinary error should be equally harmless, since that call is already over.

Cancellation of the coroutine itself needs care. Leaving the screen cancels `lifecycleScope`, and the waiting `await` then throws `CancellationException`. The broad `catch (e: Exception)` in both tests would swallow it and let the run continue to the next step on a destroyed activity, so both rethrow it first. `onDestroy` keeps cancelling the two stored calls, because cancelling the coroutine alone does not stop the underlying transfers.

The visible steps on the ordinary paths should stay as they are. After a successful download I still call `binding.speedAnimation.animation?.cancel()`, and after a failed one the animation is still cancelled and rewound; both just move into `runSpeedTest`. They now run in the coroutine on the main dispatcher rather than in the callback, which is also the right place for touching views. The upload speed is still written before the transfer is marked as finished.

Nothing changes for the rest of the program. The Wi-Fi adapter and the toolkit fragment open this screen with a plain intent and no extras, and the new pieces are all private. The network-info request and the probe are launched in their own coroutine and stay out of this. A few comments do need mending: the header, the notes on `uploadJob` and both test functions, and the one on `onDestroy`.

A test should drive `Transfer` or a fake `SpeedTester` through four cases: a start that throws leads to exactly one upload and one reset; silence of 20 seconds cancels the call and moves on; progress every few seconds keeps a long transfer alive well past 20 seconds; and two final callbacks still give one upload. One more should destroy the activity in the middle of a download and confirm that no upload starts.

@@ -1,10 +1,12 @@
 /*
- * Runs a network speed screen. A button press starts a download test, and the upload test follows
- * it whether the download succeeds or fails. In parallel, a network-info request and a
- * shell-process probe fill address, network name and signal fields on the binding. Progress comes
- * from SpeedTester listener callbacks that write speed strings straight into the binding. The
- * returned calls are kept in two fields so onDestroy can cancel them, and the network-info request
- * re-requests itself using a shared counter.
+ * Runs a network speed screen. A button press starts one coroutine that runs a download test and
+ * then an upload test; the upload follows whether the download succeeds, fails, stalls or cannot
+ * be started at all. In parallel, a network-info request and a shell-process probe fill address,
+ * network name and signal fields on the binding. SpeedTester listener callbacks write speed
+ * strings straight into the binding and report the end of each transfer to a Transfer, which also
+ * gives up on a transfer that has gone quiet. The returned calls are kept in two fields so that a
+ * stalled transfer and onDestroy can cancel them, and the network-info request re-requests itself
+ * using a shared counter.
  */
 package com.velvadex.common.ui
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -35,14 +38,17 @@
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetSpeedActivity : BaseActivity<ActivityNetSpeedBinding, BaseViewModel>(R.layout.activity_net_speed) {
     /**
-     * Replaced on each upload run and cancelled in onDestroy; it is null until the first upload
-     * starts.
+     * Replaced on each upload run; it is null until the first upload starts. Cancelled when the
+     * upload fails or stalls, and in onDestroy.
      */
     private var uploadJob: Call<ResponseBody>? = null
     private var speedTestJob: Call<ResponseBody>? = null
@@ -51,7 +57,58 @@
      * three retries over the activity's lifetime, not three per button press.
      */
     private var retryCount = 3
+    /**
+     * Follows one transfer from its start to its end. The listener callbacks report to it from
+     * whatever thread they run on, while the coroutine that started the transfer waits in await.
+     */
+    private class Transfer {
+        private val outcome = CompletableDeferred<Boolean>()
+
+        @Volatile
+        private var lastProgressAt = SystemClock.uptimeMillis()
+
+        /**
+         * Restarts the stall clock; called for every progress report.
+         */
+        fun progressed() {
+            lastProgressAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Records how the transfer ended. Only the first call counts, so a callback that arrives
+         * after the end changes nothing.
+         */
+        fun finish(success: Boolean) {
+            outcome.complete(success)
+        }
+
+        /**
+         * Waits for the end of the transfer and returns whether it succeeded. A transfer without
+         * progress for STALL_LIMIT_MS is recorded as failed; one that keeps moving may take as
+         * long as it needs.
+         */
+        suspend fun await(): Boolean {
+            while (!outcome.isCompleted) {
+                val quiet = SystemClock.uptimeMillis() - lastProgressAt
+                if (quiet >= STALL_LIMIT_MS) {
+                    finish(false)
+                } else {
+                    // Progress may have come in during the wait, so the loop measures again
+                    // instead of giving up as soon as the time is over.
+                    withTimeoutOrNull(STALL_LIMIT_MS - quiet) { outcome.await() }
+                }
+            }
+            return outcome.await()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds a transfer may go without progress before it counts as
+         * failed.
+         */
+        private const val STALL_LIMIT_MS = 20_000L
+
         /**
          * Base URL passed to ServiceLocator by requestNetworkInfo.
          */
@@ -128,8 +185,9 @@
     }
 
     /**
-     * Result arrives through the listener callbacks, not the return; any failure before the upload
-     * starts also ends in resetProgress.
+     * Returns once the upload has completed, failed or stalled. A failure before the upload starts
+     * is printed and returns normally too, so the caller can always end the run; only cancellation
+     * of the coroutine is passed on.
      */
     private suspend fun testUpload() {
         try {
@@ -150,23 +208,30 @@
             // The file length is passed separately from the body, giving the tester the total
             // needed for progress.
             val requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf())), file)
+            val transfer = Transfer()
             uploadJob = SpeedTester.startUpload(requestBody, file.length(), object : SpeedTester.UploadListener {
                 override fun onError() {
-                    resetProgress()
+                    transfer.finish(false)
                 }
 
                 override fun onProgress(increment: Long, sum: Long, speed: String) {
                     binding.setUploadSpeed(speed)
+                    transfer.progressed()
                 }
 
                 override fun onComplete(speed: String) {
                     binding.setUploadSpeed(speed)
-                    resetProgress()
+                    transfer.finish(true)
                 }
             })
+            if (!transfer.await()) {
+                // A stalled call is still open at this point.
+                uploadJob?.cancel()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            resetProgress()
         }
     }
 
@@ -196,7 +261,7 @@
             binding.setConnected(true)
             binding.speedAnimation.playAnimation()
             lifecycleScope.launch {
-                testDownload()
+                runSpeedTest()
             }
             lifecycleScope.launch {
                 requestNetworkInfo()
@@ -207,10 +272,29 @@
     }
 
     /**
-     * Both onSuccess and onError launch testUpload, so an upload always follows a finished
-     * download attempt.
-     */
-    private suspend fun testDownload() {
+     * One whole run: the download, then the upload whatever became of the download, then the
+     * finished state. If the coroutine is cancelled because the screen goes away, the remaining
+     * steps are skipped.
+     */
+    private suspend fun runSpeedTest() {
+        if (testDownload()) {
+            binding.speedAnimation.animation?.cancel()
+        } else {
+            binding.speedAnimation.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
+        testUpload()
+        resetProgress()
+    }
+
+    /**
+     * Returns true once the download has succeeded, and false when it fails, stalls or cannot be
+     * started. Only cancellation of the coroutine is passed on as an exception.
+     */
+    private suspend fun testDownload(): Boolean {
+        val transfer = Transfer()
         try {
             binding.setWifi(true)
             val startTime = System.currentTimeMillis()
@@ -222,33 +306,34 @@
                     downloadSpeed: String
                 ) {
                     binding.setDownloadSpeed(downloadSpeed)
-
+                    transfer.progressed()
                 }
 
                 override fun onSuccess(body: ResponseBody) {
-                    binding.speedAnimation.animation?.cancel()
-                    lifecycleScope.launch {
-                        testUpload()
-                    }
+                    transfer.finish(true)
                 }
 
                 override fun onError() {
-                    binding.speedAnimation.apply {
-                        cancelAnimation()
-                        progress = 0f
-                    }
-                    lifecycleScope.launch {
-                        testUpload()
-                    }
+                    transfer.finish(false)
                 }
             })
+            val succeeded = transfer.await()
+            if (!succeeded) {
+                // A stalled call is still open and would compete with the upload for bandwidth.
+                speedTestJob?.cancel()
+            }
+            return succeeded
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Safe calls skip whichever test never started.
+            return false
+        }
+    }
+
+    /**
+     * Cancelling lifecycleScope ends the waiting coroutine but not the transfer it waits for, so
+     * both calls are cancelled here as well. Safe calls skip whichever test never started.
      */
     override fun onDestroy() {
         super.onDestroy()
